The hook's tests never cover the one path the hook has for recovering on its own. When a section fails, queue.json is kept, but every test that imports again writes a fresh queue first. So nothing checks that a bare import broadcast picks up the kept queue, fails the same section again without moving the watermarks of the others, and then gives way to a good queue. The missing-queue case is only checked at the tail of a longer test, never on a first import with a clean directory. Both gaps should be covered.

Today each test drives the hook through importQueue. That helper creates the watchsleepdnd directory and deletes any old result.json. It writes queue.json only when the text it gets is not null, sends ACTION_IMPORT, idles the main looper, and polls for result.json. The comment on the null branch already describes a behaviour of the hook: with no new file, the hook "finds only whatever queue.json is left, if any". No test relies on that for a queue that is actually left over.

aFailedStepKeepsItsWatermarkAndTheQueue gets close. It breaks the hr section by appending a row that holds only a time and no value. It imports that and checks that hr is not ok, that state.json has no hr key but has steps, and that queue.json still exists. It then calls importQueue(queue) with the clean text and gets "hr=3 steps=0". That second call overwrites the kept queue before the broadcast. So the test shows the queue survives on disk, but it never shows the hook reads that surviving queue. Keeping the queue only matters because a later broadcast with no new file should retry it. As things stand, a hook that kept the file and then ignored it would pass every test here.

The missing-queue case has a related weakness. The only assertion on "queue file not found: " comes at the very end of importsAgainAboveTheWatermarksAndPurgesOnANewStageScheme, after three imports, the last of which removed queue.json. That checks the message after a file has been deleted. It does not check the first broadcast on a device where nothing was ever queued, which is the state a fresh install is in.

I want two new cases. The first builds the broken queue and imports it once, recording the steps watermark from state.json. It then calls importQueue(null). The hook should take the kept queue.json, which still carries the valueless hr row. hr should fail again, and steps should report 0 because its one row lies under the watermark the first import set. state.json should still lack hr and keep the same steps value, and queue.json should still exist. The test then sends the clean queue. hr should report 3, state.json should gain an hr key, queue.json should be gone because every section succeeded, and daily_record should hold three hr rows for the samsung_watch sid.

As an example, take the broken queue. In the present file the flow is: import broken, then import clean, which gives "hr=3 steps=0". Whether a retry with no file ever happens is not asked. With the new case the flow is: import broken, then import null. That gives hr with ok false and "steps=0", and queue.json is still present. Only after that does the clean import give "hr=3", a state.json with hr, no queue.json, and "3;" from the hr count query. If the hook ignored a kept queue, the null import would report the missing-queue error instead. Then getJSONObject("hr") on the result would throw, and the test would fail at that point.

The second case calls importQueue(null) on a directory importQueue has only just created. It asserts that the error starts with "queue file not found: " and that no queue.json appears. Robolectric probably gives each test its own files directory, so this really is the first import. setUp builds the queue text in the cache directory, starts Mi Fitness's database and installs the hook. It writes nothing into watchsleepdnd.

Both new tests, and the two existing tests that read state.json, repeat two pieces of code: the path new File(app.getFilesDir(), "watchsleepdnd") and the three-call chain that reads state.json into a JSONObject. I will add a dir() helper and a state() helper. importQueue, importsTheQueueIntoMiFitness and the failed-step test will use them. The assertions in those tests stay exactly the same; only where the directory and the JSON come from changes. state() reads the file the same way the inline code did, so a missing state.json still throws and fails the test.

The broken queue is also needed twice, so its construction moves into a brokenQueue() helper that returns the text. The comment about the extra row reusing the first sample's time plus 60 moves with it. The failed-step test then calls importQueue(brokenQueue()) and checks the same things as before. I prefer this to copying the three lines. If the way the hr section is broken ever changes, both tests should break it the same way.

I considered adding the retry steps to the end of the existing failed-step test instead of writing a new one. That test ends with a clean import, and the retry has to come before it, so I would have to reorder its assertions. It would also end up testing two ideas in one method. A separate test keeps the existing checks as they are and makes a failure point straight at the retry path.

A few details need care. The broken queue's sleep and active stages come back under their grace windows, as the repeat-import test shows for the clean queue. So on the retry, sleep and the stage sections may well report counts above zero. For that reason I assert only on hr and steps, whose outcomes follow from what the existing tests already show. The steps watermark is compared before and after the retry, not against a fixed number. The existing tests never state its value, and a section that writes nothing should leave it alone. I will not assert anything about result.json beyond the error string in the missing case. Whether that result carries section objects is not pinned down anywhere, so asserting on them would be a guess.

The final check that daily_record holds three hr rows rests on the full-import test, which shows "hr,3" for the same fixture. It also rests on the rule, commented in the repeat-import test, that whatever comes again replaces its row. If the two failed hr attempts had left partial rows behind, this count would expose it. That is a real property worth pinning down: a failed section must not pile up rows that a later good import then duplicates.

The header comment lists the cases the class covers. It needs the kept-queue retry and the first-import missing queue added so it stays accurate. The existing missing-queue check at the end of the repeat-import test stays where it is. It still covers the message after a successful import has removed the file, which is a different route to the same error. All other existing checks keep their exact strings and order. The only difference in them is that they now reach the directory and the state through the helpers.

@@ -2,8 +2,10 @@
  * Drives the import end to end. setUp builds the queue text from the fixture, and importQueue
  * writes it where the hook looks, fires the import broadcast and waits for result.json. The tests
  * then read the outcome, the watermarks in state.json and rows from the target database. The cases
- * are a full import, a failed section that keeps its watermark and the queue, a repeat import
- * above the watermarks, a purge on a new stage scheme, and a missing queue.
+ * are a full import, a failed section that keeps its watermark and the queue, a kept queue that a
+ * bare broadcast imports again before a good queue replaces it, a repeat import above the
+ * watermarks, a purge on a new stage scheme, and a missing queue, both after an import and on the
+ * very first one.
  */
 package com.elrifen.wearbridge.extra;
 
@@ -53,7 +55,7 @@
 
     /** Places the queue (if any), sends the import broadcast and waits for result.json. */
     private JSONObject importQueue(String text) throws Exception {
-        File dir = new File(app.getFilesDir(), "watchsleepdnd");
+        File dir = dir();
         dir.mkdirs();
         File result = new File(dir, "result.json");
         // Removing the old result means the wait below sees only this import's file.
@@ -96,15 +98,33 @@
         }
     }
 
+    /** The directory the hook reads queue.json from and writes result.json and state.json to. */
+    private File dir() {
+        return new File(app.getFilesDir(), "watchsleepdnd");
+    }
+
+    /** The watermarks the hook keeps in state.json; reading it throws if the file is absent. */
+    private JSONObject state() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(dir(), "state.json").toPath()), "UTF-8"));
+    }
+
+    /** The queue with one more hr row that has no value, so the hr section fails. */
+    private String brokenQueue() throws Exception {
+        JSONObject broken = new JSONObject(queue);
+        JSONArray hr = broken.getJSONArray("hr");
+        // The extra row reuses the first sample's time plus 60 and has no value.
+        hr.put(new JSONArray().put(hr.getJSONArray(0).getLong(0) + 60));   // a row without its value
+        return broken.toString();
+    }
+
     @Test
     public void importsTheQueueIntoMiFitness() throws Exception {
         JSONObject result = importQueue(queue);
         assertEquals("purgeStages=0 sleep=1 hr=3 spo2=1 steps=1 activeStages=1 stageDays=1 mhIntensity=1 validStand=1 floors=1 calories=1 stress=1",
             counts(result, "purgeStages", "sleep", "hr", "spo2", "steps", "activeStages", "stageDays", "mhIntensity", "validStand",
                 "floors", "calories", "stress"));
-        File dir = new File(app.getFilesDir(), "watchsleepdnd");
-        assertFalse(new File(dir, "queue.json").exists());
-        JSONObject state = new JSONObject(new String(Files.readAllBytes(new File(dir, "state.json").toPath()), "UTF-8"));
+        assertFalse(new File(dir(), "queue.json").exists());
+        JSONObject state = state();
         long noon = SHealthFixture.T0 + 12 * SHealthFixture.H;
         // The watermarks are the end of the last sleep stage, T0 + 3H, and the end of the active
         // stage, noon + 60.
@@ -118,22 +138,45 @@
 
     @Test
     public void aFailedStepKeepsItsWatermarkAndTheQueue() throws Exception {
-        JSONObject broken = new JSONObject(queue);
-        JSONArray hr = broken.getJSONArray("hr");
-        // The extra row reuses the first sample's time plus 60 and has no value, so the hr section
-        // fails.
-        hr.put(new JSONArray().put(hr.getJSONArray(0).getLong(0) + 60));   // a row without its value
-        JSONObject result = importQueue(broken.toString());
+        JSONObject result = importQueue(brokenQueue());
         assertFalse(result.getJSONObject("hr").getBoolean("ok"));
-        File dir = new File(app.getFilesDir(), "watchsleepdnd");
-        JSONObject state = new JSONObject(new String(Files.readAllBytes(new File(dir, "state.json").toPath()), "UTF-8"));
+        JSONObject state = state();
         // hr gets no watermark while steps does, and the queue file stays because a section
         // failed.
         assertFalse(state.has("hr"));
         assertTrue(state.has("steps"));
-        assertTrue(new File(dir, "queue.json").exists());
+        assertTrue(new File(dir(), "queue.json").exists());
         // The next queue brings the failed category's rows again; the others stay above their watermarks.
         assertEquals("hr=3 steps=0", counts(importQueue(queue), "hr", "steps"));
+    }
+
+    @Test
+    public void aKeptQueueIsImportedAgainWithoutANewFile() throws Exception {
+        importQueue(brokenQueue());
+        long steps = state().getLong("steps");
+        // No new queue is written, so the hook takes the queue.json the failed import left behind.
+        // Its hr row is still broken, and steps already lies under its watermark.
+        JSONObject retry = importQueue(null);
+        assertFalse(retry.getJSONObject("hr").getBoolean("ok"));
+        assertEquals("steps=0", counts(retry, "steps"));
+        assertFalse(state().has("hr"));
+        assertEquals(steps, state().getLong("steps"));
+        assertTrue(new File(dir(), "queue.json").exists());
+        // A good queue then replaces the kept one: hr gets its rows and its watermark, and the
+        // queue is removed because every section succeeded.
+        assertEquals("hr=3", counts(importQueue(queue), "hr"));
+        assertTrue(state().has("hr"));
+        assertFalse(new File(dir(), "queue.json").exists());
+        // The failed attempts leave no extra hr rows behind.
+        assertEquals("3;", rows("SELECT count(*) FROM daily_record WHERE sid='samsung_watch' AND key='hr'"));
+    }
+
+    @Test
+    public void reportsAMissingQueueOnTheFirstImport() throws Exception {
+        // Nothing has been imported yet and no queue is written, so the hook has nothing to take.
+        String error = importQueue(null).getString("error");
+        assertTrue(error, error.startsWith("queue file not found: "));
+        assertFalse(new File(dir(), "queue.json").exists());
     }
 
     @Test
